The product search list hides its own failures. When a row's temperature cannot be converted, the error is discarded and the row shows the unit text with no number. When the check for already held products answers false, nothing says which sku was absent or whether there was anything to compare. We want both visible in the device log, with displayed rows and returned values unchanged.

Two outcomes in this adapter are silent today. In the binding code the converted temperature is computed inside a try whose catch body is empty, so if `roundToInt` throws, `temp` stays an empty string and `tempText` still gets `unit_01` formatted with it. The screen shows a value without a number and the exception is gone. In `resultExist` the loop sets `result` to `exist` and breaks at the first miss, and the caller receives a bare `false`. The sku that caused it is known at that moment and then forgotten.

Take a row with temperature NaN. The present lines evaluate 95.0 plus NaN, `roundToInt` throws, and the row gets the empty text with no trace. Under the new lines the text is identical, but a warning names the temperature, the sku and the position and carries the exception. A row at 36.6 computes about 97.88 and displays 98 both before and after, with no log line. Infinity is worth knowing about: `roundToInt` clamps it rather than throwing, so it does not reach the catch and stays unlogged. I leave that alone, because rejecting such values would alter what is displayed.

For the sku check, suppose A and B are held and the batch is A, X, C. The present code returns `false` and nothing more. The new code returns `false` too, and logs that sku X is not held, with 3 incoming and 2 held. A `false` can also come from the case where the comparison never starts, so that branch gets its own message. I print the incoming size without substituting zero, so a null batch reads as null and an empty one as 0, which probably point to different mistakes upstream. A full match logs one line as well; otherwise a quiet log could mean either success or that the method was never called.

I considered replacing the empty catch with a check for NaN before converting, but that only covers the cause I can think of, while logging in the catch covers whatever actually arrives there. I also considered returning a richer result from `resultExist`, yet callers rely on the Boolean, and a log line answers the question without touching them. The conversion failure is a warning because the data is bad; the sku outcomes are debug level because a miss is an ordinary answer. Binding repeats as rows are recycled or redrawn, so a bad row can log more than once. I accept that rather than keep state about which rows were already reported.

The tag is a private constant in a companion object, so it is not exposed, and `MilkSearchFragment` goes on constructing the adapter with just `requireContext()`. A test should pin that a NaN row still binds the same text and produces one warning per bind, that a miss returns `false` and names the first absent sku only, and that null input returns `false` with the message about nothing to compare. `notifyDataSetChanged` must still run in each of those `resultExist` cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 
 class SearchMilkProductAdapter(context: Context) :
     RecyclerView.Adapter<SearchMilkProductAdapter.MyViewHolder>() {
+
+    companion object {
+        private const val TAG = "SearchMilkProductAdapter"
+    }
 
     private val list = ArrayList<MilkProductBean>()
     /**
@@ -126,6 +131,12 @@
                 // still applied.
                 temp = (95.0 + ((item.temperature ?: 0f) - 35.0) * 9.0 / 5.0).roundToInt().toString()
             } catch (e: Exception) {
+                // The row is still shown, only without a number, so record which one it was.
+                Log.w(
+                    TAG,
+                    "Cannot convert temperature ${item.temperature} of sku ${item.sku} at position $position",
+                    e
+                )
             }
             holder.mItemBinding.tempText.text = mcontext.getString(R.string.unit_01, temp)
         }
@@ -215,9 +226,23 @@
                     }
                 }
                 result = exist
-                if (!result)
+                if (!result) {
+                    Log.d(
+                        TAG,
+                        "resultExist: sku ${data.sku} is not held, " +
+                            "incoming ${dataList.size}, held ${list.size}"
+                    )
                     break
-            }
+                }
+            }
+            if (result)
+                Log.d(TAG, "resultExist: all ${dataList.size} incoming items are held")
+        } else {
+            // A null batch prints as null, which keeps it apart from an empty one.
+            Log.d(
+                TAG,
+                "resultExist: nothing to compare, incoming ${dataList?.size}, held ${list.size}"
+            )
         }
         notifyDataSetChanged()
         return result
